The check that decides whether to report the last known device ids (ldim, ldmc, ldai) compares the current ids with stored ids frozen when the first Env was built. Once the stored ids change later in the process, that decision is wrong for every request. It should follow the stored values as they are when each request is encoded.

BasicEnv is built once per process and holds its attributes as a snapshot. That snapshot includes mDevidesIds, read from getDevicesIdsFromPreference(null), and mLastImei, mLastMac and mLastAi, read from the preference keys odk_ldim, odk_ldmc and odk_ldai. In encode, getCurrentDevicesIds is called fresh and compared with mDevidesIds. If they differ, the three ld keys are written from the snapshot. So one half of the comparison is live and the other half is frozen. The stored ids are probably updated elsewhere in the SDK once the new ids have been reported. The snapshot never sees that update, so the comparison keeps giving the answer from the moment the first Env existed.

Take stored "a" and current "b" when the snapshot is taken. Today the first request carries ldim, ldmc and ldai. If storage then moves to "b", every later request in the process still compares "a" with "b" and keeps sending the stale ld values. With values read at each call, the second request compares "b" with "b" and omits the keys. The reverse case is also wrong today. If storage and device matched at snapshot time and storage changes later, the ld keys are never sent.

I could refresh the fields inside encode. But encode is not synchronized and BasicEnv is shared, so writing to its fields there invites races. Instead I read the stored ids and the three ld values into locals at the point of comparison, the same way mid, qq and the current device ids are already fetched per call. The four private fields and their constructor reads then serve no purpose, so they go. The encode javadoc, which lists what is fetched per call, and the comment about when the stored ids are read both have to be corrected.

The key names, the order of the keys and the preference keys stay the same. The ld values are still fetched with a null default. A missing stored ids value behaves as before: the equals call fails and the Env wrapper logs it. A test should encode twice against changing storage and expect the ld keys only while stored and current ids differ.

@@ -111,10 +111,6 @@
     private JSONObject mCidInfo;
     private String mCurrentNetworkOpertor = "";
     private String mCurrentOperatorName = "";
-    private String mDevidesIds = "";
-    private String mLastImei;
-    private String mLastMac;
-    private String mLastAi;
     private int mDebugEnabled = 0;
     private int mAndroidServerEnabled = 0;
     private int mPtraceEnabled = 0;
@@ -219,23 +215,16 @@
       this.mSerialno = Build.SERIAL;
       this.mRecoveryId = DeviceInfoUtils.getRecoveryId(this.ctx);
       this.mRam = DeviceInfoUtils.getRam(this.ctx);
-      // Device ids saved earlier in preferences; encode compares them with the current ids to
-      // decide whether the last known ids below are reported.
-      this.mDevidesIds = UnifiedStorage.getInstance(this.ctx).getDevicesIdsFromPreference(null);
-      // Read with a null default, so each of these three fields is null when no value was stored.
-      this.mLastImei = UnifiedStorage.getInstance(this.ctx).getPreference().getValue("odk_ldim", null);
-      this.mLastMac = UnifiedStorage.getInstance(this.ctx).getPreference().getValue("odk_ldmc", null);
-      this.mLastAi = UnifiedStorage.getInstance(this.ctx).getPreference().getValue("odk_ldai", null);
       // Indexes 0 and 1 fill the two SIM state fields, sent as sms1 and sms2.
       this.mSim1State = DeviceInfoUtils.getSimState(0);
       this.mSim2State = DeviceInfoUtils.getSimState(1);
     }
     
     /**
-     * Besides the snapshot, mid, qq, wx, qqopenid, ind, pn and kv are fetched at each call, so
-     * only they can change between calls. Strings go through jsonPut; jb and ram are converted to
-     * strings first. Values such as debug, asever, ptrace, irm, nnt and bott are passed as numbers
-     * through jsonPutObject.
+     * Besides the snapshot, mid, qq, wx, qqopenid, ind, pn, kv, the stored and current device ids
+     * and the ld* values are fetched at each call, so only they can change between calls. Strings
+     * go through jsonPut; jb and ram are converted to strings first. Values such as debug, asever,
+     * ptrace, irm, nnt and bott are passed as numbers through jsonPutObject.
      */
     void encode(JSONObject json)
       throws JSONException
@@ -287,14 +276,17 @@
       OmgHelper.jsonPutObject(json, "ptm", this.mPlatform);
       // When the stored device ids differ from the current ones, report the last known ids too
       String currentDevicesIds = DeviceInfoUtils.getCurrentDevicesIds(this.ctx);
-      // The stored ids were read once at construction and the current ones just now. For example,
-      // stored "a" against current "b" adds the three ld keys, while equal values omit them.
-      if (!this.mDevidesIds.equals(currentDevicesIds))
+      // The stored ids are read at each call too, so an update of the stored ids is seen by the
+      // next request. For example, stored "a" against current "b" adds the three ld keys, while
+      // equal values omit them.
+      String storedDevicesIds = UnifiedStorage.getInstance(this.ctx).getDevicesIdsFromPreference(null);
+      if (!storedDevicesIds.equals(currentDevicesIds))
       {
-        // The ld* keys carry the stored ids; none is written when nothing is stored yet.
-        OmgHelper.jsonPutObject(json, "ldim", this.mLastImei);
-        OmgHelper.jsonPutObject(json, "ldmc", this.mLastMac);
-        OmgHelper.jsonPutObject(json, "ldai", this.mLastAi);
+        // The ld* keys carry the stored ids, read with a null default; none is written when
+        // nothing is stored yet.
+        OmgHelper.jsonPutObject(json, "ldim", UnifiedStorage.getInstance(this.ctx).getPreference().getValue("odk_ldim", null));
+        OmgHelper.jsonPutObject(json, "ldmc", UnifiedStorage.getInstance(this.ctx).getPreference().getValue("odk_ldmc", null));
+        OmgHelper.jsonPutObject(json, "ldai", UnifiedStorage.getInstance(this.ctx).getPreference().getValue("odk_ldai", null));
       }
       // The boot time captured when the snapshot was created, passed as a long.
       OmgHelper.jsonPutObject(json, "bott", this.mBootTime);
